The test helper that builds a rule nests the rule's JSON as a string inside another JSON document, but it escapes only double quotes, and only at the outer level. A rule whose message or expression contains a double quote yields broken inner JSON. A backslash is never escaped at either level. The helper's comment simply forbids quotes. I want a rule's text to reach the stored rule exactly as written, quotes and backslashes included, with a test that proves this. Every rule the existing tests build must stay the same, character for character.

The helper `rule` builds each rule in two steps. First it formats an inner JSON object with four fields: expression, entityKey, trueThrow and message. The three text values are put into the text block through `formatted` exactly as given. Then it puts that inner text into the outer object as the value of `validjson_tag`, calling `json.replace("\"", "\\\"")` so that the inner quotes do not end the outer string. The comment above the helper admits the gap: the expression is inserted unescaped, so it must not contain double quotes.

The gap is wider than the comment says. The message and the entityKey also go in unescaped, so a double quote in a message breaks the inner object just as one in an expression would. Backslashes are not handled at either level. Take a message that ends in a backslash. The inner text then reads `..., "message": "C:\bills\"}`. The final backslash escapes the closing quote, so the inner string never ends. Even a backslash in the middle is a problem, because the outer parser reads it as the start of an escape sequence before the inner parser ever sees it.

So the helper can only build rules whose text contains no quotes and no backslashes. Every rule in the file happens to meet that, and that is the only reason the tests pass. The limit is not a property of the executor. The helper makes it, and it keeps the file from checking that a rule's text reaches the error message intact.

The fix is to escape each value correctly at each level of nesting. Inside a JSON string literal, a backslash must become two backslashes and a double quote must become a backslash followed by a quote. Order matters. Backslashes have to be doubled first. If quotes were escaped first, the backslash that escaping adds would be doubled in turn and the quote would no longer be escaped. I put this into one small private function and call it four times: on expression, entityKey and message before they enter the inner object, and on the whole inner text before it enters the outer object.

One alternative the code suggests is to keep the single `replace` and add a second `replace` for backslashes at the outer level. That would still leave the inner values raw, so a quote in a message would still break the inner object. Another is to keep the restriction and extend the comment to cover the message. That leaves the helper unable to express something the stored format plainly allows. Escaping at both levels with one function is the smallest change that removes the limit, and it keeps both levels visibly symmetric.

I checked that nothing existing changes. For a text with no backslashes, doubling backslashes does nothing, and escaping quotes gives exactly what `json.replace("\"", "\\\"")` gives now. No expression, entityKey or message used in the file contains a quote or a backslash: "paid > total", "qty <= 0", "currency.id == 1", "true", "pm_purorderbill", "billentry", "paid over total", "no quantity", "disabled", "ok" and "all". So `HEADER_RULE`, `ENTRY_RULE` and every rule built inline in the tests come out byte for byte as before. The existing assertions therefore keep their meaning, and none of them is loosened.

Here is an example under the present lines. With message `paid "over" total`, the inner text becomes `{"expression": "paid > total", ..., "message": "paid "over" total"}`. After the outer replace, every quote is escaped once. The outer document parses, but the inner text it yields has a bare quote before `over`. Parsing that inner text fails, or at best it reads the message as `paid ` followed by garbage. Under the new lines, the inner value is `paid \"over\" total`. The outer step turns each backslash into two and each quote into an escaped quote. Decoding the outer level gives back `paid \"over\" total` inside the inner text, and decoding the inner level gives `paid "over" total`.

The second example is `no quantity in C:\bills\`, which has a trailing backslash. Under the new lines, the inner value becomes `no quantity in C:\\bills\\` followed by the closing quote. In the outer document each of those backslashes is doubled again and the closing quote is escaped. Decoding twice gives back exactly one backslash before `bills` and one at the end, and the inner string closes where it should. Under the present lines, the outer parser would treat `\b` as a backspace escape. The trailing backslash would then swallow the escaped quote that follows it, and the outer string would end in the wrong place.

The new case reuses the shape of `rulesFlagFailingHeadersAndEntryRows`. It runs on the same `BILLS` with batchMaxNum 100, with a header rule "paid > total" on pm_purorderbill and an entry rule "qty <= 0" on billentry. Only the messages differ: the header rule's message has quotes and the entry rule's message has backslashes, including a trailing one. The conditions are the same as in that test, so the keys should again be "A|1|1" and "B|2|2", in that order. The messages should be the same Chinese prefix with the bill number, followed by the message text exactly as written in Java. I build the expected texts by concatenating the prefix with the same variables I pass to `rule`, so the test states directly that nothing is lost or altered.

I keep the expressions free of quotes in the new case. The helper can now carry a quoted expression safely, but whether the expression language accepts double-quoted string literals is a property of the executor's evaluator. I would probably need to check that before asserting a result for it. The message, on the other hand, is probably inserted into the error text without interpretation, as the existing message assertions suggest. That makes it the right channel for testing the helper's escaping without tying the test to the evaluator's syntax.

The case also pins down a few edges. There are quotes in the middle of a message, a backslash in the middle, and a backslash right before the closing quote, which is the case where escaping in the wrong order or at only one level goes wrong. It does not cover newlines or other control characters. The helper does not escape those, and the new comment says it escapes backslashes and double quotes only, so the doc does not promise more than the code does.

The helper's comment has to be corrected, because its claim that the expression must not contain double quotes stops being true. The new comment explains that the rule's text is escaped for the inner object and the whole inner object again for the outer string. A reader can then see why there are two levels and why backslashes are handled.

Nothing outside the file depends on `rule`, since it is private, and `file`, `BILLS` and the other tests stay as they are. The change is confined to the helper, its comment and the new test. What the test pins down is that quotes and backslashes a maintainer writes into a rule's message reach the executor's message unchanged, so later cases can use realistic messages without tripping over the helper.

@@ -34,13 +34,23 @@
             {"id": 3, "billno": "C", "billtype": 3, "currency": {"id": 1}, "paid": 0, "total": 100, "billentry": [{"id": 31, "qty": 1}]}""";
 
     /**
-     * The rule's JSON is nested as a string in validjson_tag, hence the escaped quotes; the
-     * expression is inserted unescaped, so it must not contain double quotes.
+     * The rule's JSON is nested as a string in validjson_tag, so it is escaped twice: each text
+     * value for the inner object, then the whole inner object for the outer string. Quotes and
+     * backslashes in the expression, entity key or message therefore arrive as written.
      */
     private static String rule(boolean enable, String expression, String entityKey, boolean trueThrow, String message) {
         String json = """
-                {"expression": "%s", "entityKey": "%s", "trueThrow": %b, "message": "%s"}""".formatted(expression, entityKey, trueThrow, message);
-        return "{\"validenable\": %b, \"validjson_tag\": \"%s\"}".formatted(enable, json.replace("\"", "\\\""));
+                {"expression": "%s", "entityKey": "%s", "trueThrow": %b, "message": "%s"}""".formatted(quoted(expression), quoted(entityKey), trueThrow, quoted(message));
+        return "{\"validenable\": %b, \"validjson_tag\": \"%s\"}".formatted(enable, quoted(json));
+    }
+
+    /**
+     * Escapes a text for the inside of a JSON string literal: backslashes are doubled first, so
+     * the backslashes added before double quotes are not doubled in turn. Only backslashes and
+     * double quotes are escaped.
+     */
+    private static String quoted(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -74,6 +84,24 @@
         assertEquals(List.of("A|1|1", "B|2|2"), keys(errors));
         assertEquals("单据（编号：A）存在如下问题：paid over total", errors.get(0).getMessage());
         assertEquals("单据（编号：B）存在如下问题：no quantity", errors.get(1).getMessage());
+    }
+
+    /**
+     * A quote in a rule's text would end its string in the nested JSON early, and a trailing
+     * backslash would swallow the closing quote; both must reach the messages unchanged.
+     */
+    @Test
+    void ruleTextWithQuotesAndBackslashesIsKept() throws Exception {
+        // The same conditions as HEADER_RULE and ENTRY_RULE, so A and B fail as before; only the
+        // messages carry the characters that need escaping at both levels.
+        String headerMessage = "paid \"over\" total";
+        String entryMessage = "no quantity in C:\\bills\\";
+        List<OperateErrorInfo> errors = run(file(BILLS, "{\"batchMaxNum\": 100}", false,
+                rule(true, "paid > total", "pm_purorderbill", true, headerMessage),
+                rule(true, "qty <= 0", "billentry", true, entryMessage)));
+        assertEquals(List.of("A|1|1", "B|2|2"), keys(errors));
+        assertEquals("单据（编号：A）存在如下问题：" + headerMessage, errors.get(0).getMessage());
+        assertEquals("单据（编号：B）存在如下问题：" + entryMessage, errors.get(1).getMessage());
     }
 
     /** With trueThrow false a bill that does not match is reported (a reference read by its id); without billno, no number. */
